The goods list in this category screen shows each price exactly as it arrives, with no currency symbol in front. The code itself notes that the other goods adapters add such a prefix, so this list looks different from the rest of the app. A screen that builds this adapter should be able to choose a prefix for every price, either when creating the adapter or later. Screens that choose nothing must look exactly as they do now. A missing or blank price should not turn into a bare symbol, and a price that already carries the prefix should not get it twice.

Today `getView` fills the price row with `holder.priceText.setText(mData.get(i).getPrice())`. The comment right above it says the price goes in as it comes, without the currency prefix that the other goods adapters add. The inconsistency is known and written down, but nothing lets a screen fix it, because the adapter has no way to receive a prefix. The only inputs are the list and the `Context` passed to the two-argument constructor.

I want the prefix to be something the caller chooses, not a symbol baked into the adapter. The adapter has no idea which currency the goods data uses, and hard-coding one symbol would quietly change every screen that builds this adapter today. A caller-supplied value that defaults to nothing keeps the current look for existing callers and lets a screen opt in.

The value gets into the adapter in two ways. A three-argument constructor takes the list, the context and the prefix, and chains to the existing constructor through `this(mData, context)`, so the stored fields are still set in one place. A setter changes the prefix later and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new text rather than waiting to scroll. A getter sits beside it so a screen can read back what it set. The existing constructor and the public `mData` and `context` fields stay as they are, so anything that builds or reaches into the adapter keeps compiling and behaving the same. The new field is private, since nothing outside should need to touch it except through those methods.

The formatting goes into a small protected helper next to `getScreenWidth`, not inline in `getView`. That keeps the bind code short, matches how the class already puts its screen-width query in its own protected method, and gives a test something to call without inflating a row.

The helper has a few cases to settle. With no prefix set, null or empty, it returns the price untouched. That keeps the default path identical to today, including when `getPrice()` returns null, which still reaches `setText` as null as it does now. With a prefix set, a null price or one that is only whitespace also comes back unchanged, so an item with no price does not show a lonely symbol or the text "null". The last case is a price that already starts with the prefix, perhaps because some goods data carries the symbol. That price is also returned as it is, so it never shows the symbol twice. Only then does the helper return the prefix joined to the price.

A couple of examples. With the two-argument constructor and a price of "12.50", the row shows "12.50" both now and afterwards. With a prefix of "¥", the same item shows "¥12.50". If the data already holds "¥12.50", the row still shows "¥12.50" and not "¥¥12.50". An item whose price is null shows an empty text view in both cases.

I am assuming `getPrice()` returns a String. It is passed straight to `setText`, and an int there would be read as a resource id, which would fail for real prices, so a string is almost certainly what it returns. The helper therefore takes and returns a String, and `getView` wraps the same call in it.

Two comments have to change to stay true. The one above the price line says the price is always set as it comes; now that is only true when no prefix is given. The header comment lists what a row shows and should say the price can carry a prefix chosen by the caller. The note about cover sizing and the square row layout params is unaffected: nothing about images or `AbsListView.LayoutParams` changes, and `getScreenWidth` is still called three times per bind, exactly as its own comment says.

I considered keeping the prefix in the `Context` resources or reading it from some shared setting. But the adapter has no such resource to rely on, and reaching for one would tie it to things it does not own today. A plain string from the caller is the smallest thing that works. It also leaves each screen free to match whatever its sibling adapters already show.

A test should pin down the helper directly. No prefix returns the price unchanged, including null. A prefix with "12.50" gives the prefix followed by "12.50". A prefix with a blank or null price returns that price. A price that already starts with the prefix is not doubled. It should also check that calling the setter leads to a rebind, so the visible price text picks up the new prefix without rebuilding the adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds a flat list of goods to rows showing a cover picture, name and price. Inflated rows are
+ * Binds a flat list of goods to rows showing a cover picture, name and price; the price can carry
+ * a prefix chosen by the caller, such as a currency symbol. Inflated rows are
  * reused through a ListHolder kept in the view tag. Every row is forced to a square as wide as the
  * screen. The cover is scaled to the full screen width and two fifths of that width in height.
  */
@@ -28,10 +29,37 @@
 
 	public Context context;
 
+	/**
+	 * Text put in front of every price, such as a currency symbol. Null or empty shows the price
+	 * exactly as the goods data holds it.
+	 */
+	private String pricePrefix;
+
 	public SecClassificationListAdapter(List<ListData> mData, Context context) {
 
 		this.mData = mData;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows every price with the given prefix in front.
+	 */
+	public SecClassificationListAdapter(List<ListData> mData, Context context, String pricePrefix) {
+
+		this(mData, context);
+		this.pricePrefix = pricePrefix;
+	}
+
+	public String getPricePrefix() {
+		return pricePrefix;
+	}
+
+	/**
+	 * Changes the prefix put in front of every price and rebinds the visible rows.
+	 */
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,9 +108,9 @@
 					.into(holder.goodsImage);
 
 			holder.goodsNameText.setText(mData.get(i).getGoodsName());
-			// The price is set as it comes, without the currency prefix that the other goods
-			// adapters add.
-			holder.priceText.setText(mData.get(i).getPrice());
+			// The price is set as it comes unless a prefix was given, so by default it still lacks
+			// the currency prefix that the other goods adapters add.
+			holder.priceText.setText(formatPrice(mData.get(i).getPrice()));
 
 			int screenWidth = getScreenWidth();
 			// Replaces the row's layout params on each bind, so a 1080 px screen gives a 1080 by
@@ -105,6 +133,24 @@
 	}
 
 	/**
+	 * Puts the price prefix in front of the given price. The price is returned unchanged when no
+	 * prefix is set, when the price is null or blank, or when it already starts with the prefix.
+	 */
+	protected String formatPrice(String price) {
+
+		if (pricePrefix == null || pricePrefix.length() == 0) {
+			return price;
+		}
+		if (price == null || price.trim().length() == 0) {
+			return price;
+		}
+		if (price.startsWith(pricePrefix)) {
+			return price;
+		}
+		return pricePrefix + price;
+	}
+
+	/**
 	 * Asks the window manager for the display width on every call, with no caching, so one bind
 	 * queries it three times.
 	 */
